On the profile screen, a value typed only into the confirm-password field is silently ignored. Save goes ahead and posts an empty password, so the user gets a success dialog while the password they meant to change stays the same. Whenever either password field has text, save should apply the password rules. For confirm-only input, the empty new-password field should show its usual error and nothing should be sent.

In the save handler, after validatingRequired succeeds, the password rules run only when edtPassword has text. Inside that branch the first rule is password.isEmpty(), where password is the member validatingRequired has just copied from edtPassword. That rule can never fire, because the branch was entered only because that same text is non-empty. The handler never looks at confirmPassword unless the first field is filled. If a user fills only the confirm field, the else branch runs, builds UpdateDetails with an empty password and posts it. The server's success message then comes back as if the change had worked.

The fix is to treat text in either field as a password change. The branch condition should test both copies, !password.isEmpty() || !confirmPassword.isEmpty(). The existing chain already has the right rule for the confirm-only case: the dead password.isEmpty() check becomes reachable and puts PasswordErrorMessage on edtPassword. I prefer this to writing a separate confirm-only check in the else branch, because it reuses the rules and messages already there. I also prefer it to clearing the confirm field quietly, which would still throw away what the user typed. I read the members rather than calling edtPassword.getText() again. They are the values validatingRequired just refreshed on this tap, and the rule chain already reads them, so the branch test and the rules can't disagree.

Here are two examples. With password "" and confirm "abc123", the present code takes the else branch and posts "password=" to updateUserData. The new code enters the rule branch, stops at password.isEmpty(), shows PasswordErrorMessage on edtPassword and starts no loader or request. With password "abc123" and confirm "abc124", both versions enter the branch and stop at the match rule. With both fields empty, both versions take the else branch and post an empty password as before. Whitespace-only text behaves as it does today, since isEmpty and length() > 0 agree on the same string.

Nothing else in the request path changes. The constructor arguments, the form body, the loader calls and the onPostExecute handling stay as they are. The comment above the else branch now has to say that both fields are empty, and the "new password was entered" comment should mention either field. The comment on the confirmPassword member already says the save handler reads these copies, so it stays accurate.

A test should enter text only in edtConfirmPassword and tap save. It should check that edtPassword carries PasswordErrorMessage and that no UpdateDetails runs. It should also check that leaving both fields empty still sends the update with an empty password, and that a mismatched pair still shows ConfirmPasswordMatchErrorMessage on edtConfirmPassword.

@@ -243,8 +243,12 @@
                     // Besides validating, this copies the current field text into the password and
                     // confirmPassword members read below.
                     if (validatingRequired()) {
-                        if (edtPassword.getText().toString().length() > 0) {
-                            // A new password was entered, so validate it before updating
+                        // Text in either password field means a password change was attempted,
+                        // so both must pass the rules below; otherwise a value typed only into
+                        // the confirm field would be silently ignored.
+                        if (!password.isEmpty() || !confirmPassword.isEmpty()) {
+                            // A new password was entered in at least one field, so validate it
+                            // before updating
 
                             String errorMessage = null;
                             // Only the first failing rule sets an error. For example, password
@@ -276,8 +280,8 @@
                             }
                         }
                         else {
-                            // With the password field empty, the request is built the same way, so
-                            // an empty password parameter is posted.
+                            // With both password fields empty, the request is built the same way,
+                            // so an empty password parameter is posted.
                             utilObj.startLoader(ProfileDetails.this, R.drawable.image_for_rotation);
                             String userId = SharedPrefrence.getInstance(ProfileDetails.this).getString("user_id");
                             String url = Constants.WebServices.WS_BASE_URL + "User/updateUserData";
